The readout box handles its two value rows by copying the same work for each one. Each row is a label, a value and a unit, but the views are looked up one by one, filled in a scattered order, and refreshed in parallel pairs of calls. Adding a row, or changing how a row is filled, means editing several places and keeping them in step. I want each row treated as a single unit in one place, with no change to what callers see: the same public views, the same texts, and the same resizing of the main label.

Right now the box keeps seven separate public TextView fields, and six of them are really two copies of one shape: label1, data1 and unit1 for the upper row, and label2, data2 and unit2 for the lower one. The constructor finds each of the six with its own cast and its own findViewById call. setValues sets data1 and data2 first, then the main label and the two row labels, then runs the resizer, and only then sets unit1 and unit2. setDataValues sets data1 and data2 again as a pair. The row structure exists only in the field names, and nothing in the code ties a row's three views together.

That is where the awkwardness comes from. A reader of setValues has to work out that the label, value and unit of one row end up spread across three statements several lines apart. Anyone who changes how a row is filled has to repeat the change for the second row in the lookups, in setValues and in setDataValues, and it is easy to update one row and forget the other. A third row would mean touching all of those places again.

My plan is a small private static nested class that holds one row's three views. It takes the parent view and the three ids, does the lookups and casts itself, and offers two operations: one fills label, value and unit together, the other refreshes only the value. The box keeps two of these, upperRow and lowerRow. setValues becomes "main label, upper row, lower row, resize, icon", and setDataValues becomes two calls that update only the values.

I also weighed a lighter option, a static helper that takes three TextViews and three strings. It would shorten setValues, but the constructor would keep its six separate lookups and setDataValues would still pair the data views by hand. The row would still not exist as a thing in the code. A nested class puts the lookup and the filling of a row in one spot, so I prefer it.

The public fields have to stay. Other code may reach into label1, data2 and the rest directly, and removing or renaming them is not an option. After building the two rows, the constructor assigns each public field from its row, so label1 is the very same TextView that upperRow holds, and so on. Callers that read the fields get the same view objects they get today. The only gap is a caller that writes a different view into one of those public, non-final fields after construction. The rows would keep the originally inflated views. Nothing in the program seems to do that, and assigning a field would not have moved the view in the layout anyway, so I accept it.

The order of the setText calls in setValues changes. Units are now set together with their rows, before the resizer runs, where they used to come after it. That should not affect the result. The TextResizer gets only mainLabel, and its width comes from mainLabel.getMeasuredWidth(), which reflects the last measure pass and not text set in this call. mainLabel still gets its new text before the resizer is built, which is the one ordering that matters. The comment about measuring the box before calling still holds, so it stays unchanged above the resizer lines.

For an example, take setValues("Elevation", "Gain", "120", "ft", "Loss", "80", "ft", someIcon). Today mainLabel shows "Elevation", label1 "Gain", data1 "120", unit1 "ft", label2 "Loss", data2 "80", unit2 "ft", and the icon is set. Afterwards upperRow.set writes "Gain", "120", "ft" into the same three views, lowerRow.set writes "Loss", "80", "ft", and the main label and icon get the same values. Every view shows the same text as before.

The periodic refresh path works the same way. The HUD finds its elevation box, hides the lower row once with hideLowerDataBox(true), and then calls setDataValues(gain, loss) repeatedly. With gain "350" and loss "40", data1 shows "350" and data2 shows "40" today. After the change, upperRow.setData and lowerRow.setData write those strings into the same two views, and the labels, units and icon stay untouched as the Javadoc promises. hideLowerDataBox keeps working on lowerDataLayout exactly as before. Folding that layout into the row class would need an id for an upper-row container that I have no sign exists, so I leave it alone.

Edge cases are limited. If either layout variant lacked one of the ids, the lookup would return null in both the old and the new code, and the first setText would fail the same way. Passing null strings behaves as it does today, because the row class calls setText directly. No new import is needed: the row constructor takes a View as its parent, and View is already imported. It calls findViewById on that parent, the same call the box already makes on itself.

A test should pin down equivalence. After setValues, each public field should hold exactly the string passed for it. After setDataValues, only data1 and data2 should change while the labels and units keep their earlier text. The public fields and the row views should be the same instances, which can be checked by identity. It is also worth checking both layout branches, tablet and non-tablet, so a missing id in either one shows up.

@@ -33,6 +33,12 @@
      */
     public LinearLayout lowerDataLayout;
     public ImageView icon;
+    /**
+     * The two value rows. Each bundles the label, value and unit views of one row, which are the
+     * same view objects as the public label, data and unit fields above.
+     */
+    private ValueRow upperRow;
+    private ValueRow lowerRow;
 
     public LittleMultiUnitBox(Context context, AttributeSet attrs)
     {
@@ -48,30 +54,30 @@
         // get the layout controls to variables
         lowerDataLayout = (LinearLayout) findViewById(R.id.data_2_layout);
         mainLabel = (TextView) findViewById(R.id.label);
-        label1 = (TextView) findViewById(R.id.label1);
-        label2 = (TextView) findViewById(R.id.label2);
-        data1 = (TextView) findViewById(R.id.data1);
-        unit1 = (TextView) findViewById(R.id.unit1);
-        data2 = (TextView) findViewById(R.id.data2);
-        unit2 = (TextView) findViewById(R.id.unit2);
+        upperRow = new ValueRow(this, R.id.label1, R.id.data1, R.id.unit1);
+        lowerRow = new ValueRow(this, R.id.label2, R.id.data2, R.id.unit2);
+
+        // the public fields stay as aliases of the row views for callers that reach them directly
+        label1 = upperRow.label;
+        data1 = upperRow.data;
+        unit1 = upperRow.unit;
+        label2 = lowerRow.label;
+        data2 = lowerRow.data;
+        unit2 = lowerRow.unit;
         icon = (ImageView) findViewById(R.id.iconImage);
     }
 
     public void setValues(String mainLabelStr, String label1Str, String data1Str, String unit1Str, String label2Str, String data2Str, String unit2Str, int iconId)
     {
-        data1.setText(data1Str);
-        data2.setText(data2Str);
         mainLabel.setText(mainLabelStr);
-        label1.setText(label1Str);
-        label2.setText(label2Str);
+        upperRow.set(label1Str, data1Str, unit1Str);
+        lowerRow.set(label2Str, data2Str, unit2Str);
 
         // Only the main label is resized, bounded by its width from the last measure pass, so the
         // box should be measured before this call.
         TextResizer tr = new TextResizer(mainLabel.getMeasuredWidth());
         tr.addTextView(mainLabel);
 
-        unit1.setText(unit1Str);
-        unit2.setText(unit2Str);
         icon.setImageResource(iconId);
     }
 
@@ -81,8 +87,8 @@
      */
     public void setDataValues(String data1Str, String data2Str)
     {
-        data1.setText(data1Str);
-        data2.setText(data2Str);
+        upperRow.setData(data1Str);
+        lowerRow.setData(data2Str);
     }
 
     public void hideLowerDataBox(boolean isHidden)
@@ -92,4 +98,33 @@
         lowerDataLayout.setVisibility(isHidden ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * One value row: a label, the value itself and its unit, which are filled together.
+     */
+    private static class ValueRow
+    {
+        final TextView label;
+        final TextView data;
+        final TextView unit;
+
+        ValueRow(View parent, int labelId, int dataId, int unitId)
+        {
+            label = (TextView) parent.findViewById(labelId);
+            data = (TextView) parent.findViewById(dataId);
+            unit = (TextView) parent.findViewById(unitId);
+        }
+
+        void set(String labelStr, String dataStr, String unitStr)
+        {
+            label.setText(labelStr);
+            data.setText(dataStr);
+            unit.setText(unitStr);
+        }
+
+        void setData(String dataStr)
+        {
+            data.setText(dataStr);
+        }
+    }
 }
